The snooze trigger receiver base relays two kinds of broadcast to SystemStateIntentService, and each handler addresses the service and starts it by itself. The two copies have to be kept in step by hand, and the snooze handler mixes parsing, cancelling and sending in one method. Rework the relaying so that the service is addressed in one place and started from one place, with each handler responsible only for what its relay carries. This is a restructuring: actions, extras, log texts, the cancel-before-relay order and the handling of parse errors must all stay as they are.

The class has one job, which is to turn an incoming broadcast into a foreground start of SystemStateIntentService. Today that job is spelled out twice. The account route creates an empty Intent, sets a ComponentName from two string literals, sets an action, adds its extras and calls NotificationHelper.startForegroundServiceSafely. The snooze route does the same five things with the same two literals, and only the action and the extra differ.

The duplication is a real weakness because the two copies have to agree on something the compiler does not check. If the service moves to another package or class, both literals must change together. Changing only one would leave one kind of broadcast relayed and the other addressed to a component that is no longer there. Nothing in these lines would point to the mistake.

The second awkward point is the shape of the snooze handler. It parses the notification, logs the entity URIs, cancels the triggered intent, builds the relay and starts the service, all inside one method. The handler returns void, so the decision about whether there is anything to relay is buried in the place where the start call happens to sit. I want that decision to be visible to the method that does the routing.

So I make each route produce its relay and let handleTriggerIntent send it. handleSnoozeTrigger returns an Intent, or null when nothing should go to the service. The account handler becomes buildAccountChangeRelay, since building is now all it does, and it no longer needs the Context parameter. handleTriggerIntent keeps the result in a local and makes the single startForegroundServiceSafely call when that local is not null.

The shared addressing goes into a small private static helper, createRelayIntent, which takes the action and returns an Intent already pointed at the service. The alternative that suggests itself is a helper that also starts the service, called at the end of each route. That would remove the repeated literals, but it would leave two places that send and two void handlers that hide their outcome, so I prefer returning the intent.

I also considered a table of route objects keyed by action. With two routes, one of which has side effects and needs a Context while the other is a plain transformation, that would be more structure than the problem holds. The existing if and else if on the action stays and reads well enough.

The package and class name become string constants, and the ComponentName is still created on each call. A static ComponentName would be possible, but it would construct a platform object during class initialisation for no gain. Plain strings keep loading the class trivial, which also helps where tests run against stubbed platform classes.

The four actions get names as well, grouped by direction: two that the receiver accepts and two that the service receives. The incoming snooze action ends in TRIGGER and the outgoing one in TRIGGER_RELAY, so a name for each makes a mix-up easier to notice. The log tag appears four times as a literal and becomes TAG along the way. The extra keys stay as literals, because each one is used once, right at its putExtra call.

Order matters in the snooze route. For a notification with error 0, the present lines cancel the triggered intent first, log a failure if the cancel code is not 0, and then relay regardless. Under the new lines the cancel still happens inside handleSnoozeTrigger before the relay is built, and the start follows once the method has returned. If the cancel yields 3, "Failed to cancel, err=3" is logged and the relay is still returned and sent.

Take a snooze trigger that parses with error 56. At present it reaches the else if, updates the connectivity notification and falls out of the method without starting anything. Afterwards it takes the same branch, makes the same updateConnectivityNotification call with 56, and then reaches the final return null, so handleTriggerIntent skips the start. An error such as 7 matches neither branch; it does nothing now and will simply return null.

Take a provider change with the data content://accounts/3 and some MIME type. Today the service is started with the AccountChange action, "uri" set to that string and "mime_type" set to the type. The new method returns an intent with the same component, the same action and the same two extras, and handleTriggerIntent starts the service with it. The requirement that the data be non-null is unchanged: toString is still called directly, and a failure there still happens before any start.

An action that matches neither route leaves the local at null, so such broadcasts are still ignored after the permission check. When that check is not granted, the method still warns with the same text and returns before any routing happens. I leave the check itself alone, because it is separate from how relays are built.

Two receivers, SnoozeTriggerReceiver and SnoozeTriggerPimReceiver, extend this class and call handleTriggerIntent with a context and an intent. Its signature and its protected visibility stay the same, so neither needs to change. Everything I rename or give a new return type is private. The header comment does name the old account method and says that each route starts the service, so it has to be brought in line.

Tests should go through handleTriggerIntent on a concrete receiver and look at the started service intent, since that is the behaviour that must not move. One case per route should pin the component, the action and the extras. A snooze with a failing cancel should still produce exactly one start, an error from 54 to 59 should update the notification and start nothing, and an unrelated action should start nothing. An account change should never touch the cancel path.

@@ -2,9 +2,10 @@
  * Shared broadcast handling for snooze triggers and account-provider changes. handleTriggerIntent
  * points the intent at the concrete receiver and returns if the ConciergeManager permission check
  * fails. It then routes by action: snooze triggers go to handleSnoozeTrigger and provider changes
- * to relayAccountChange. Each route can start SystemStateIntentService in the foreground with a
- * new intent carrying the data. The snooze route does this only when parsing reports error 0, and
- * it cancels the triggered intent first.
+ * to buildAccountChangeRelay. Each route returns a new intent carrying the data, and
+ * handleTriggerIntent starts SystemStateIntentService in the foreground with it. The snooze route
+ * returns an intent only when parsing reports error 0, after cancelling the triggered intent, and
+ * returns null otherwise.
  */
 package infrastructure.receivers;
 
@@ -29,33 +30,64 @@
 
 public abstract class SnoozeTriggerReceiverBase extends BroadcastReceiver {
 
+    private static final String TAG = "SnTrigReceiver";
+
+    // Broadcast actions that are routed by handleTriggerIntent.
+    private static final String ACTION_SNOOZE_TRIGGER =
+            "com.garrobex.intent.snooze.TRIGGER";
+    private static final String ACTION_ACCOUNT_PROVIDER_CHANGED =
+            "com.garrobex.intent.action.PIM_ACCOUNT_PROVIDER_CHANGED";
+
+    // Actions under which the relays reach the service.
+    private static final String ACTION_SNOOZE_TRIGGER_RELAY =
+            "com.garrobex.intent.snooze.TRIGGER_RELAY";
+    private static final String ACTION_ACCOUNT_CHANGE_RELAY =
+            "com.garrobex.action.AccountChange";
+
+    // The service that every relay is addressed to.
+    private static final String RELAY_SERVICE_PACKAGE =
+            "com.garrobex.infrastructure";
+    private static final String RELAY_SERVICE_CLASS =
+            "com.garrobex.pim.providers.SystemStateIntentService";
+
     /**
-     * Forwards the changed URI and MIME type as the string extras "uri" and "mime_type" under the
-     * AccountChange action.
+     * Creates an intent addressed to the SystemStateIntentService with the given action. The
+     * caller adds the extras that belong to its route.
      */
-    private void relayAccountChange(Context context, Intent intent) {
+    private static Intent createRelayIntent(String action) {
 
-        Intent i = new Intent();
+        Intent relay = new Intent();
 
-        i.setComponent(
-                new ComponentName(
-                        "com.garrobex.infrastructure",
-                        "com.garrobex.pim.providers.SystemStateIntentService"));
+        relay.setComponent(new ComponentName(RELAY_SERVICE_PACKAGE, RELAY_SERVICE_CLASS));
+        relay.setAction(action);
 
-        i.setAction("com.garrobex.action.AccountChange");
+        return relay;
+    }
+
+    /**
+     * Builds the relay for a provider change. It carries the changed URI and MIME type as the
+     * string extras "uri" and "mime_type" under the AccountChange action.
+     */
+    private Intent buildAccountChangeRelay(Intent intent) {
+
+        Intent relay = createRelayIntent(ACTION_ACCOUNT_CHANGE_RELAY);
 
         Uri accounts = intent.getData();
         String type = intent.getType();
 
         // intent.getData() must be non-null here, because toString is called on it without a
         // check.
-        i.putExtra("uri", accounts.toString());
-        i.putExtra("mime_type", type);
+        relay.putExtra("uri", accounts.toString());
+        relay.putExtra("mime_type", type);
 
-        NotificationHelper.startForegroundServiceSafely(context, i);
+        return relay;
     }
 
-    private void handleSnoozeTrigger(Context context, Intent intent) {
+    /**
+     * Cancels a cleanly parsed snooze trigger and returns the relay for it, or returns null when
+     * parsing reported an error and there is nothing to relay.
+     */
+    private Intent handleSnoozeTrigger(Context context, Intent intent) {
 
         TriggeredIntentNotification triggeredIntentNotification = TriggeredIntentNotification.parse(intent);
 
@@ -69,37 +101,29 @@
 
             // Log the entity URIs being snoozed.
 
-            if (AppLogger.isLoggable("SnTrigReceiver", Log.DEBUG)) {
+            if (AppLogger.isLoggable(TAG, Log.DEBUG)) {
 
                 // The URI loop runs only when debug logging is enabled for the tag, so the work is
                 // skipped otherwise.
                 for (Uri entityUri : triggeredIntent.getEntityUris()) {
-                    AppLogger.debug("SnTrigReceiver", "[SNOOZE] - SnoozeTriggerReceiver() received uri: %s", entityUri.toString());
+                    AppLogger.debug(TAG, "[SNOOZE] - SnoozeTriggerReceiver() received uri: %s", entityUri.toString());
                 }
             }
 
             // Cancel the triggered intent now that it has been handled.
             int cancelErr = TriggeredIntentUtility.cancel(context, triggeredIntent.getIntent(), triggeredIntent.getEntityUris());
-            // A failed cancel is only logged, and the relay below still runs.
+            // A failed cancel is only logged, and the relay is still returned below.
             if (cancelErr != 0) {
-                AppLogger.error("SnTrigReceiver", "Failed to cancel, err=" + cancelErr);
+                AppLogger.error(TAG, "Failed to cancel, err=" + cancelErr);
             }
 
-            // Relay to the SystemStateIntentService.
-            Intent i = new Intent();
-
-            i.setComponent(
-                    new ComponentName(
-                            "com.garrobex.infrastructure",
-                            "com.garrobex.pim.providers.SystemStateIntentService"));
-
-            i.setAction("com.garrobex.intent.snooze.TRIGGER_RELAY");
+            Intent relay = createRelayIntent(ACTION_SNOOZE_TRIGGER_RELAY);
 
             // The whole TriggeredIntent is attached under "intent.krb", so the service gets both
             // its intent and its entity URIs.
-            i.putExtra("intent.krb", triggeredIntent);
+            relay.putExtra("intent.krb", triggeredIntent);
 
-            NotificationHelper.startForegroundServiceSafely(context, i);
+            return relay;
         } else if (err == 54
                 || err == 55
                 || err == 56
@@ -108,6 +132,9 @@
                 || err == 59) {
             SnoozeUtils.updateConnectivityNotification(context, err);
         }
+
+        // Parsing reported an error, so the service has nothing to act on.
+        return null;
     }
 
     protected void handleTriggerIntent(Context context, Intent intent) {
@@ -121,20 +148,27 @@
                 PendingIntentFlags.of(0));
 
         if (!ConciergeManager.getInstance().checkPermissionsWithIntent(context, pendingIntent, intent).isGranted()) {
-            AppLogger.warn("SnTrigReceiver", "missing BBCI essential permissions, skipping");
+            AppLogger.warn(TAG, "missing BBCI essential permissions, skipping");
             return;
         }
 
         String action = intent.getAction();
 
+        // Stays null when the broadcast leaves nothing to send to the service.
+        Intent relay = null;
+
         // Actions other than these two are ignored once the permission check has passed.
-        if ("com.garrobex.intent.snooze.TRIGGER".equals(action)) {
+        if (ACTION_SNOOZE_TRIGGER.equals(action)) {
 
-            handleSnoozeTrigger(context, intent);
+            relay = handleSnoozeTrigger(context, intent);
 
-        } else if ("com.garrobex.intent.action.PIM_ACCOUNT_PROVIDER_CHANGED".equals(action)) {
+        } else if (ACTION_ACCOUNT_PROVIDER_CHANGED.equals(action)) {
 
-            relayAccountChange(context, intent);
+            relay = buildAccountChangeRelay(intent);
+        }
+
+        if (relay != null) {
+            NotificationHelper.startForegroundServiceSafely(context, relay);
         }
     }
 }
